When removing a favorite succeeds, the removal goes to analytics before the callback knows whether it can finish its work on screen. If the view's binding is not set, we get a "favorite removed" event, then a failure, with no row update queued and no snackbar. Analytics should count only removals that were carried through. Please have the event sent only once the row update is queued and the snackbar is shown, and let an unset source or binding stop the callback before it does anything. The failures raised and the logged values should stay as they are.

The callback has three effects once a removal succeeds: it logs the removal, posts a PositionRunnable to the view's list, and shows the removed snackbar. It also has two things it cannot do without, the view's source and the view's binding. At the moment these are interleaved. The source is read and checked, the event is logged, and only then is the binding read and checked. The comment above the binding check admits the consequence: a missing binding leaves the removal logged while nothing is queued or shown.

The cause is purely the order. The source check sits in front of the log call because the log call takes the source as an argument, and the binding check sits in front of the post because the post needs the list. Each check guards its own consumer, but nobody guards the callback as a whole. The logger is the one effect that probably cannot be taken back, and it is the one that runs first, with the least known about whether the rest will work.

Take a result holding 3 favorites, a position of 5, a source that is set and a binding that is not. Today the count is 3 + 1 = 4, logFavoriteRemoved is called with 4, and then throwUninitialized("binding") is reached. The event is out, but no runnable is posted for row 5 and no snackbar appears. With the new order the same input reaches throwUninitialized("binding") before any effect, so no event is sent. With both values set, the event still carries 4 and the same source; it simply comes after the post and the snackbar.

Moving only the binding check above the log call would fix that one case, but I want to go a step further and log last. The post and the snackbar can fail for reasons other than an unset binding: a null titleText would fail on the post call, and showRemovedSnackbar has its own work that may throw. If the event goes out after both, none of these can leave a recorded removal behind. Catching failures around the on-screen steps would be another route, but it would hide errors that surface today, and I have no reason to want that.

I still want both checks up front and not just the log call moved to the end. If the source were checked only next to the logger, an unset source would let the row update and snackbar happen and then throw, which swaps one half-finished state for another. Today an unset source stops everything, and that should hold. So I read the source and the list first, in that order. When both are unset, the failure is still the one for "source", as it is now.

To keep onSuccess readable as "collect, then act", I put the two lookups into small private static methods, requireSource and requireList. They keep the same throwUninitialized calls with the same names, followed by throw null, so the failures do not change. requireList also does the cast of titleText to RecyclerView, which means a wrong type there would show up before any effect as well. The constructor is untouched, and RealtimeFavoritesView, which creates this callback, needs no change.

The count deserves some care. It is the result size plus one, and I leave that arithmetic alone. I also leave it computed before the on-screen steps instead of next to the logger. The list passed in might be one the view also holds, though I would have to check that, and reading its size early means nothing the view does while showing the snackbar can shift the logged number. The trace id is read early too, for the same reason.

There is a limit to what "carried through" means here. The row update is posted, not run in place, so when the event is sent the runnable is queued and may not have executed yet. I think that is the right boundary: waiting for it would mean logging from another runnable, and a posted runnable that never gets its turn would lose the event. The one visible side effect is ordering: if showing the snackbar logs something of its own, that entry would now come before the removal event. The comments, both the class description and the ones beside the checks, have to say the new order, since they currently describe the old one.

A test should pin down four cases. With the binding unset, the logger is not called and the uninitialized failure for "binding" comes out. With the source unset, nothing is posted, shown or logged. With both set and 3 favorites in the result, the post and the snackbar come first and then one event with a count of 4. With showRemovedSnackbar made to throw, no event is sent.

@@ -1,7 +1,7 @@
 /*
- * Completes the removal of a favorite from a RealtimeFavoritesView: it logs the removal, queues a
- * position update for the affected row on the view's list and shows the removed snackbar for that
- * item.
+ * Completes the removal of a favorite from a RealtimeFavoritesView: it queues a position update for
+ * the affected row on the view's list, shows the removed snackbar for that item and then logs the
+ * removal. A removal that cannot be completed on the view is not logged.
  */
 package app.cards2;
 
@@ -41,26 +41,18 @@
         final List data = (List) result;
         NullChecks.checkParameter(data, "data");
         final RealtimeFavoritesView view = this.view;
+        // Both are looked up before the first step, so an unset source or binding stops the
+        // callback with nothing queued, shown or logged.
+        final CardType source = requireSource(view);
+        final RecyclerView list = requireList(view);
         final TraceId traceId = view.traceId;
         // The logged count is the result size plus one, so a result holding 3 favorites is logged
         // as 4.
         final int count = data.size() + 1;
-        final CardType source = view.source;
-        // An unset source stops the callback before anything is logged.
-        if (source == null) {
-            NullChecks.throwUninitialized("source");
-            throw null;
-        }
+        list.post(new PositionRunnable(position, 2, view));
+        RealtimeFavoritesView.showRemovedSnackbar(view, position, item);
+        // Logged last, so a failure in the steps above leaves no removal on record.
         AnalyticsLogger.logFavoriteRemoved(context, traceId, dataSource, count, source);
-        final RealtimeViewBinding realtimeViewBinding = view.binding;
-        // The binding is checked only after logging, so a missing binding leaves the removal
-        // logged but queues no update and shows no snackbar.
-        if (realtimeViewBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) realtimeViewBinding.titleText).post(new PositionRunnable(position, 2, view));
-        RealtimeFavoritesView.showRemovedSnackbar(view, position, item);
     }
 
     public FavoritesResultCallback(RealtimeFavoritesView view, RealtimeFavorite dataSource, int position, RealtimeFavoriteItem item, Context context, FragmentControllerBase fragment, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController) {
@@ -71,4 +63,24 @@
         this.item = item;
         NullChecks.checkNotNull(context);
     }
+
+    // Returns the source the removal is logged with, or fails if the view has none yet.
+    private static CardType requireSource(RealtimeFavoritesView view) {
+        final CardType source = view.source;
+        if (source == null) {
+            NullChecks.throwUninitialized("source");
+            throw null;
+        }
+        return source;
+    }
+
+    // Returns the list the row update is queued on, or fails if the view has no binding yet.
+    private static RecyclerView requireList(RealtimeFavoritesView view) {
+        final RealtimeViewBinding realtimeViewBinding = view.binding;
+        if (realtimeViewBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return (RecyclerView) realtimeViewBinding.titleText;
+    }
 }
